Messages from the same group each land in the status bar as an unrelated entry, so a busy group fills the shade and pushes other groups' messages out of sight. On Android 7.0 and later, messages of one group should be collected under a single expandable entry, separately for each group, and that entry should open whatever the newest message opens. It must not make an extra sound. Join requests with accept and reject buttons should stay on their own so the buttons remain in reach. Older Android versions, messages without a group, and a lone message should look as they do today.

The method that posts an FCMMessage hands every message to `notify` under the current value of `NOTIFICATION_ID`, and nothing on the builder tells the system that two messages belong together. Two messages from one group therefore sit in the shade as strangers. The message does carry an identifier for its group, `getGi()`, so the information needed to relate them is already at hand when the notification is built.

The platform's answer to this is a notification group: each child gets a common key, and one extra notification marked as the summary holds them together. I build the key from a fixed prefix and the `gi` value. One key per group matters, because a single key for the whole app would only swap a long list for a pile in which groups are mixed again.

An alternative is to reuse one notification id per group, so that a newer message replaces the older one. That keeps the shade short, but it throws away the text of the earlier message before anyone has read it. Replacing is also at odds with the counter, which exists so that each post gets its own id. Bundling keeps every message and its own tap target, and only changes how they are arranged.

I limit this to `Build.VERSION_CODES.N` and later. From that release the shade shows a bundle as an expandable stack, whereas earlier releases can show the summary in place of its children, which would hide messages unless the summary listed them itself. Below that level the group key is never set and the summary helper returns at once, so those devices keep the separate entries they have now.

Join requests need a different treatment. When the message type is 1 and the group type is "2", the builder receives an accept and a reject action. Inside a collapsed bundle a child shrinks to roughly a line of text and its buttons are out of reach until the user expands it twice. So the bundling condition hangs off the same `if` as an `else if`: a notification either gets the two actions or becomes eligible for a bundle, never both. A type 1 message of any other group type has no buttons and is bundled like the rest.

The summary needs an identity that is stable for its group and cannot collide with a message. Taking another number from the shared counter would give a new summary each time, and a fixed untagged number could meet some other id. Android identifies a notification by tag and id together, and the messages are posted without a tag, so I post the summary with the group key as its tag and 0 as its id. A later message from the same group then refreshes that summary, even after the process restarts and the counters begin again.

Posting a summary for the very first message would be wasteful, since there is nothing to collect. The helper first goes through `getActiveNotifications()` and looks for another entry with the same key, skipping the id of the message just posted, because the system may or may not list that one yet. Only when it finds one does it post. An existing summary also counts as another entry, and that is deliberate: if one has been left standing, its text and tap target are brought up to date and do not keep pointing at an old message.

Take two type 3 messages with `gi` "12" and subtitles "Practice moved" and "Bring water", posted with ids 1001 and 1002. Under the present lines they are two independent entries. Under the new lines both carry the key "group-messages-12". After the first, no other entry has that key, so nothing more is posted. After the second, 1001 is found and a summary goes out under the tag "group-messages-12" with id 0 and the text "Bring water". A message with `gi` "15" arriving next gets "group-messages-15" and stays outside that bundle.

Sound deserves care. A child keeps its own alert, so the user hears each new message as today. The summary sets no sound and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the children. Without that, on a channel of high importance, the second message of a group could ring twice, once for itself and once for the summary.

For the tap on the collapsed bundle I reuse the `PendingIntent` of the message just posted, so it lands where the newest message would. The summary is auto-cancelled as the messages are, and that should let the system clear it together with the last child that is tapped or swiped away. Opening the whole bundle clears the messages in it as well, which is the normal platform behaviour for a summary. If some screen cancels a message by its id from code, the summary may linger until the user dismisses it; whether any screen does so for a bundled message still has to be checked.

One timing case remains. If two messages of a group arrive almost at the same instant, the first may not be listed as active yet when the second looks for it, and the bundle then gets its summary only with the third. Both messages are still shown separately in the meantime, so nothing is lost, and I prefer that to holding state in another static field that would vanish with the process.

A test on an API 24 or later device should post two messages with the same `gi` and expect two children plus one summary sharing a key, then a third with another `gi` and expect it outside the bundle. It should also pin down that a single message posts no summary, that a message with an empty `gi` has no group key, and that a type 1 message for a group of type "2" keeps both actions and no key. A run on API 23 should show no key at all.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -55,6 +56,14 @@
     public static int REQUEST_CODE = 1999;
     public static int NOTIFICATION_ID = 1000;
 
+    /**
+     * Followed by the message's gi, this is both the key shared by one group's notifications and
+     * the tag of their summary. Messages are posted without a tag, so the summary's fixed id
+     * cannot clash with NOTIFICATION_ID.
+     */
+    private static final String BUNDLE_KEY_PREFIX = "group-messages-";
+    private static final int BUNDLE_SUMMARY_ID = 0;
+
 
     /**
      * Opens GroupListActivity on tap and uses the current time in milliseconds, cast to int, as
@@ -100,7 +109,8 @@
 
     /**
      * Returns without posting when the message is null or its subtitle is null or empty, since the
-     * subtitle is the only body text shown.
+     * subtitle is the only body text shown. On Android N and later, messages with the same gi are
+     * bundled under one summary; those with approve and reject actions stay on their own.
      */
     public static void sendNotification(Context context, FCMMessage message) {
 
@@ -241,6 +251,9 @@
                     .setChannelId(context.getResources().getString(R.string.default_notification_channel_id))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getSubtitle()));
 
+            // Stays null when the message is not to be bundled with others of its group.
+            String bundleKey = null;
+
             // Add approve and reject actions for type 1 messages of groups with type "2"
             if (message.getType() == 1 && groupSettings != null && groupSettings.getGroupType() != null && groupSettings.getGroupType().equals("2")) {
                 // The same Intent is given status 1 with action APPROVE, then status 2 with action
@@ -257,12 +270,20 @@
 
                 notificationBuilder.addAction(approveAction);
                 notificationBuilder.addAction(rejectAction);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(message.getGi())) {
+                // Messages with actions are left out above, as a collapsed bundle hides the buttons.
+                bundleKey = BUNDLE_KEY_PREFIX + message.getGi();
+                notificationBuilder.setGroup(bundleKey);
             }
 
             Notification notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             mNotificationManager.notify(NOTIFICATION_ID, notification);
+
+            if (bundleKey != null) {
+                postBundleSummary(context, mNotificationManager, bundleKey, NOTIFICATION_ID, message.getSubtitle(), icon, pendingIntent);
+            }
 
             // Only a positive badgecount updates the app badge; 0 or a negative value leaves it as
             // it was.
@@ -425,4 +446,40 @@
         }
         return null;
     }
+
+    /**
+     * Posts or refreshes the summary that holds one group's messages together. Does nothing below
+     * N, or while the message just posted is the only notification with this key. The summary
+     * shows the newest text and opens what the newest message opens.
+     */
+    private static void postBundleSummary(Context context, NotificationManager notificationManager, String bundleKey,
+                                          int messageNotificationId, String latestText, int icon, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        // The message just posted may or may not be listed yet, so it is skipped by its id. A
+        // summary that is already showing counts as another entry and is therefore refreshed.
+        boolean hasOthers = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != messageNotificationId && bundleKey.equals(active.getNotification().getGroup())) {
+                hasOthers = true;
+                break;
+            }
+        }
+        if (!hasOthers) return;
+
+        String channelId = context.getResources().getString(R.string.default_notification_channel_id);
+        // Only the messages themselves alert; the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(icon)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(latestText)
+                .setGroup(bundleKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(bundleKey, BUNDLE_SUMMARY_ID, summary);
+    }
 }
